Solving a puzzle with a quick final tap can bring back its "in progress" save. Each unsolved tap schedules a delayed hint that saves progress. If the next tap solves the level within that delay, the in-progress record is deleted, but the earlier delayed task still runs afterwards. It saves the finished board as in progress again and tries to show a hint on a solved grid.

Once a tap completes the puzzle, no delayed work from earlier taps should run. The level must stay cleared from in-progress storage, and no hint should appear on a solved board.

At the end of a successful tap on a free cell, the listener walks the whole grid to compare currentGrid with solvedGrid. If they differ, it clears every pending callback on adapter.uiHandler and posts a fresh DelayedHintRunnable with a 500 ms delay. If they match, it posts PuzzleSolvedEvent and deletes the in-progress level for adapter.config.packId and adapter.state.levelId. The callback clearing happens only in the unsolved branch. The solved branch leaves the handler alone.

That is the weakness. The comment already says that taps closer than 500 ms apart restart the delay. That only works because each unsolved tap wipes the handler before scheduling. The solving tap never wipes it. The runnable reads the same packId, levelId and currentGrid, then refreshes changed tiles and calls showHint, so it very likely writes an in-progress save. A runnable queued by the tap just before the solving one therefore fires after the deletion, and the level ends up stored as in progress again.

Take an example. Tap A at t = 0 fills a cell but leaves the grid unsolved, so a runnable is due at t = 500. Tap B at t = 200 fills the last wrong cell. The comparison finds every value equal, PuzzleSolvedEvent is posted and the in-progress record is deleted. At t = 500, A's runnable still runs. It saves the now-solved currentGrid under that pack and level and calls showHint on a finished board. After the fix, tap B clears the handler before posting the event or deleting the record. A's runnable never runs, and the deletion stands.

If tap A is instead more than 500 ms before B, A's runnable has already run, saved progress and shown its hint. B then deletes the record as before. Nothing changes there, because clearing an empty handler does nothing.

The simplest fix is to call adapter.uiHandler.removeCallbacksAndMessages( null ) once, before branching on the result, instead of only in the unsolved branch. That covers both outcomes with one call, so the two branches cannot drift apart again. I keep the null argument so the scope of what gets cleared is the same as today for unsolved taps. Whatever the adapter queues on uiHandler was already dropped by every unsolved tap, so dropping it on the solving tap is no new risk. I do not try to make the runnable check whether the level is solved. That would mean changing a different class and repeating the comparison there. It would also still allow a harmless-looking save to race with the deletion in some orderings. Cancelling at the source is cleaner.

While restructuring this block, I replace the separate if( levelSolved ) and if( !levelSolved ) … else chain with a single if/else. The solved branch posts the event and then deletes the in-progress level, the same order as now, so subscribers see the same sequence. The unsolved branch only schedules the new runnable. I also move the completion loop into a small private method that returns false at the first differing cell. It takes the same bounds from adapter.config.size and uses the same equals comparison on value. The levelSolved local is then assigned from that method instead of being declared true at the top of the block and cleared inside the loop. For a solved grid the result is identical. For an unsolved grid it stops scanning earlier, which nobody can observe.

The extended comment above the cancellation explains why it now runs unconditionally. It replaces the old comment, which described only the unsolved case. The class header still describes the behaviour correctly: on a match the event is posted and the saved level deleted, otherwise a DelayedHintRunnable is scheduled. The constructor and the fields the runnable reads keep their names and types, so DelayedHintRunnable and the adapter compile and behave as before.

A test should pin down the race. Schedule an unsolved tap, then, inside the delay window, tap the last cell so the grid matches solvedGrid. After advancing the handler past 500 ms, assert that no in-progress level exists for that pack and level and that showHint was not called. A second case should keep the old restart behaviour: two unsolved taps 200 ms apart must produce exactly one runnable execution, 500 ms after the second tap. A third should confirm that the solving tap still posts exactly one PuzzleSolvedEvent.

@@ -68,7 +68,6 @@
   {
     if( adapter.state.givenGrid[ position / size ][ position % size ].value.equals( "_" ) )
     {
-      boolean levelSolved = true;
       // Records row, column and the value the cell held before this tap, before any change is
       // made.
       GameFragment.moveHistory.add(new Move(
@@ -129,28 +128,23 @@
         adapter.fragment.enableHelpButton();
 
       // Check complete
-      for( int row = 0 ; row < adapter.config.size ; row++ )
-      {
-        for( int col = 0 ; col < adapter.config.size ; col++ )
-        {
-          if( !adapter.state.currentGrid[ row ][ col ].value.equals( adapter.state.solvedGrid[ row ][ col ].value ) )
-            levelSolved = false;
-        }
-      }
+      boolean levelSolved = isLevelSolved();
+
+      // Dropping every pending callback first means taps less than 500 ms apart restart the
+      // delay, so only the last tap's DelayedHintRunnable saves progress and shows a hint. The
+      // same applies when this tap solves the level: a runnable left over from an earlier tap
+      // would otherwise save the finished grid as in progress again after it is deleted below,
+      // and show a hint on a solved board.
+      adapter.uiHandler.removeCallbacksAndMessages( null );
 
       if( levelSolved )
+      {
         EventBus.getDefault().post( new PuzzleSolvedEvent() );
-
-      if( !levelSolved )
-      {
-        // Dropping every pending callback first means taps less than 500 ms apart restart the
-        // delay, so only the last tap's DelayedHintRunnable saves progress and shows a hint.
-        adapter.uiHandler.removeCallbacksAndMessages( null );
-        adapter.uiHandler.postDelayed( new DelayedHintRunnable( this ), 500);
+        DatabaseHelper.instance.deleteInProgressLevel( adapter.config.packId , adapter.state.levelId );
       }
       else
       {
-        DatabaseHelper.instance.deleteInProgressLevel( adapter.config.packId , adapter.state.levelId );
+        adapter.uiHandler.postDelayed( new DelayedHintRunnable( this ), 500);
       }
 
       // Redraws any other tiles still flagged changed.
@@ -164,4 +158,20 @@
       Toast.makeText( parent.getContext() , parent.getContext().getString( R.string.game_cant_change_predefine_tile ), Toast.LENGTH_SHORT ).show();
     }
   }
+
+  /**
+   * Compares every cell of currentGrid with solvedGrid and stops at the first difference.
+   */
+  private boolean isLevelSolved()
+  {
+    for( int row = 0 ; row < adapter.config.size ; row++ )
+    {
+      for( int col = 0 ; col < adapter.config.size ; col++ )
+      {
+        if( !adapter.state.currentGrid[ row ][ col ].value.equals( adapter.state.solvedGrid[ row ][ col ].value ) )
+          return false;
+      }
+    }
+    return true;
+  }
 }
